The adapter keeps per-item selection states but offers only one-item-at-a-time control, which makes common list screens awkward. "Select all" needs a loop that refreshes the list once per item and can overwrite items marked as not selectable. Nothing resets selections, so checked items removed from the list still come back from the selected-items query. The adapter also has a select-mode flag that nothing can reach. I want select all and unselect all that leave non-selectable items alone and refresh once, a reset of check marks, a one-call toggle for a tapped row, and a usable select mode.

Today every selection change goes through setItemSelectState. It writes into itemStateSelect, tells the listener the item's first index in dataList, and calls notifyDataSetChanged. That suits a single tapped row. It does not suit a whole screen. The checks in that method are data and state being non-null and the state differing from the current one. It has no notion of an item that must not be selected. So a caller that loops over the list calling setItemSelectState(item, CHECKED) turns an INVALID item into a CHECKED one, and it rebuilds the list view once for every item that changes.

Take a list [a, b, c] where a is CHECKED, b was marked INVALID and c has no entry. A hand-written "select all" loop leaves a alone, moves b from INVALID to CHECKED, and moves c to CHECKED. That gives two listener calls and two refreshes. getDataSelectAll then reports b as selected even though the screen meant it to be unselectable. I want a bulk operation that skips INVALID items, skips null items and items already in the target state, and refreshes once at the end. For that list, setAllSelectState(CHECKED) changes only c, calls the listener once with (2, c, CHECKED), refreshes once, and returns 1. The count lets a caller tell "nothing to do" apart from a real change without comparing lists.

The bulk method writes into itemStateSelect directly instead of calling setItemSelectState in the loop. Going through the single-item method would bring back the per-item refresh and the INVALID overwrite. The single-item method also works out the position with indexOf on every call that notifies the listener. Inside the loop I already have the index i. Because items are keyed by equals, two equal items in the list share one entry. The first occurrence is visited first and changes the entry, and the later ones then find it already in the target state and are skipped. So the index the listener gets is still the first index, the same one setItemSelectState would report. The listener still runs before notifyDataSetChanged, matching the existing order.

A null or INVALID target does nothing and returns 0. Bulk-marking everything INVALID is not a selection action. A caller who really wants that can still use setItemSelectState per item. A null dataList also returns 0, and no empty list gets created as a side effect.

The second gap is resetting. The comment on itemStateSelect says that entries survive loadData, removeItem and cleanData. That is deliberate, so a state carries over when an equal item returns. But it also means getDataSelectAll keeps reporting a CHECKED item after it has left the list, and no method exists to drop the marks. If a is CHECKED and then removed with removeItem, getDataSelectAll still returns [a] today. After clearSelectState it returns an empty list. I keep INVALID entries, because they express a rule about the item rather than a user's choice, and wiping them would make the item selectable again by accident. CHECKED and UN_CHECKED entries both go. An UN_CHECKED entry reads the same as no entry at all, since getItemSelectState falls back to UN_CHECKED. Removal goes through an entry-set iterator, since removing from the map while walking its keySet would throw. That needs java.util.Iterator imported.

clearSelectState does not call the listener. Many of the dropped entries may belong to items that are no longer in dataList. Reporting them would mean a flood of -1 positions, and the listener's position contract is really about list rows. It refreshes only if something was actually dropped, so a call on an already clean map does not rebuild the rows. The comment on itemStateSelect becomes incomplete once entries can be dropped, so I extend it to say which calls drop them and that INVALID entries stay.

The third piece is the toggle. Row click handlers typically read the state, compare with CHECKED and call setItemSelectState with the opposite value. toggleItemSelect does that in one call through setItemSelectState, so the listener and refresh behave exactly as for a single change. It refuses null and INVALID items and returns false for them. A tap on a disabled row therefore does not silently enable it, which the hand-written version would do. For c with no entry, a toggle makes it CHECKED, and a second toggle makes it UN_CHECKED, with the listener firing each time because the state really differs.

Finally, the private selectModel field sits next to the selection map. As far as I can tell it is never read, and being private, neither subclasses nor holders can reach it. I expose it with isSelectModel and setSelectModel. Holders already keep mAdapter typed as AbsSimpleAdapter<T, ?>, so a holder's loadData can call mAdapter.isSelectModel() while binding and decide whether to show its selectSign. Existing holders ignore it and keep working. Setting the same mode again does nothing. Any real switch refreshes once, so rows can redraw their check marks. Leaving select mode drops CHECKED and UN_CHECKED entries the same way clearSelectState does, because marks left over from a finished selection session should not reappear the next time the mode is entered. That shared dropping lives in one private helper that reports whether anything was removed. setSelectModel uses it without its own extra refresh, so switching off costs one notifyDataSetChanged, not two. Entering select mode keeps existing states, because a caller might pre-check an item before switching the mode on.

I thought about making select mode gate setItemSelectState, so nothing could be checked outside the mode. That would change what existing callers get today, since they select without ever touching the mode, so I leave the single-item path untouched. I also considered having loadData reset selections. Its documented behaviour, and the carry-over of state for equal items, argues against that, so resetting stays an explicit call.

Nothing existing changes signature or behaviour. getItemSelectState, setItemSelectState, getDataSelectAll, the list mutators and getView are as before. The class header comment gets a sentence about the bulk operations and the mode flag.

A test should pin down several things. setAllSelectState skips INVALID and already-matching items, returns the changed count, fires the listener once per changed item with its first index, and refreshes once. With duplicate equal items, only one listener call happens. clearSelectState empties getDataSelectAll, including items removed from the list, while getItemSelectState still reports INVALID for INVALID items. toggleItemSelect returns false and changes nothing for INVALID and null. setSelectModel(false) after a session leaves no CHECKED items, and setting the same mode twice causes no refresh.

@@ -4,7 +4,9 @@
  * records it under its root view. On every bind it calls loadnumber and then loadData. Selection
  * lives apart from dataList in itemStateSelect, keyed by the items themselves, so T's equals and
  * hashCode decide which rows share a state. The list mutators refresh through
- * notifyDataSetChanged, except addData(T).
+ * notifyDataSetChanged, except addData(T). On top of the same map sit bulk selection (select or
+ * unselect every selectable item, reset check marks, toggle one item) and a select mode flag that
+ * holders can read through their adapter while binding.
  */
 package com.garbevik.heartshore.wediget;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
     protected Map<View, K> view2ViewHolder = new HashMap<>();
     /**
      * Entries are not dropped by loadData, removeItem or cleanData, so a state set earlier still
-     * applies when an equal item comes back.
+     * applies when an equal item comes back. Only clearSelectState and leaving select mode drop
+     * CHECKED and UN_CHECKED entries; INVALID entries stay.
      */
     protected Map<T, SelectState> itemStateSelect = new HashMap<>();
     protected List<T> dataList;
@@ -51,6 +55,20 @@
      */
     public SelectState getItemSelectState(T dataOnce) {
         return dataOnce == null ? SelectState.UN_CHECKED : (itemStateSelect.containsKey(dataOnce) ? itemStateSelect.get(dataOnce) : SelectState.UN_CHECKED);
+    }
+
+    /**
+     * Flips a CHECKED item to UN_CHECKED and any other selectable item to CHECKED, through
+     * setItemSelectState so the listener and refresh behave as for a single change. Null and
+     * INVALID items are left alone and false is returned.
+     */
+    public boolean toggleItemSelect(T data) {
+        SelectState current = getItemSelectState(data);
+        if (data == null || current == SelectState.INVALID) {
+            return false;
+        }
+        setItemSelectState(data, current == SelectState.CHECKED ? SelectState.UN_CHECKED : SelectState.CHECKED);
+        return true;
     }
 
     /**
@@ -68,6 +86,35 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts every selectable item of dataList into CHECKED or UN_CHECKED. Null items, INVALID items
+     * and items already in the target state are skipped. The listener fires once per changed item
+     * with its first index, before a single notifyDataSetChanged at the end. Returns how many
+     * items changed; a null or INVALID target, or a null list, changes nothing.
+     */
+    public int setAllSelectState(SelectState dataSelectState) {
+        if (dataSelectState == null || dataSelectState == SelectState.INVALID || dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            T data = dataList.get(i);
+            SelectState current = getItemSelectState(data);
+            if (data == null || current == SelectState.INVALID || current == dataSelectState) {
+                continue;
+            }
+            itemStateSelect.put(data, dataSelectState);
+            changed++;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.OnItemSelectChange(i, data, dataSelectState);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -88,8 +135,53 @@
         return ret;
     }
 
+    /**
+     * Drops every CHECKED and UN_CHECKED entry, including those of items no longer in dataList,
+     * so getDataSelectAll turns empty. INVALID entries stay. The listener is not called; the
+     * adapter refreshes once if anything was dropped.
+     */
+    public void clearSelectState() {
+        if (dropSelectStates()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean dropSelectStates() {
+        boolean dropped = false;
+        Iterator<Map.Entry<T, SelectState>> it = itemStateSelect.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() != SelectState.INVALID) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener<T> onItemSelectChangeListener) {
         this.mOnItemSelectedListener = onItemSelectChangeListener;
+    }
+
+    /**
+     * Whether the adapter is in select mode; holders can read it through mAdapter while binding.
+     */
+    public boolean isSelectModel() {
+        return selectModel;
+    }
+
+    /**
+     * Switches select mode; setting the current mode does nothing. Leaving it drops CHECKED and
+     * UN_CHECKED entries as clearSelectState does. Any actual switch refreshes the rows once.
+     */
+    public void setSelectModel(boolean selectModel) {
+        if (this.selectModel == selectModel) {
+            return;
+        }
+        this.selectModel = selectModel;
+        if (!selectModel) {
+            dropSelectStates();
+        }
+        notifyDataSetChanged();
     }
 
 
